The local cart can only be emptied one product at a time. After an order is submitted, the checked products are removed by deleting each row on its own, each in its own write. Nothing can clear the whole cart or remove every checked product in one step. Removing a row also posts no "updateShopNum" event, so a cart badge that refreshes on that event keeps showing the old count after a deletion. Single and bulk removals, and clearing the cart, should each run as one operation and keep the badge count correct.

Today the utility has one way to remove anything: `delete(long key)` fetches the cart DAO and calls `deleteByKey(key)`, and that is all it does. Only `addCart` posts `"updateShopNum"` on the default EventBus, which is the refresh signal for the cart count. The header comment states this split plainly: addCart posts, updateCart does not, and delete just removes a row.

The first problem is that the row count changes on delete. `getShoppingNum` counts rows, not quantities. That count is what the main screen reads for its badge, so removing a product lowers the number a badge should show. Since no event is posted, anything that refreshes only on `"updateShopNum"` keeps the old value until something else causes a reload. updateCart is a different case. It overwrites the count of an existing row and leaves the row count the same, so it can reasonably stay silent, and I am not touching it.

The second problem is granularity. Order submission removes the submitted products by calling `delete` once per product id inside a loop. The cart screen also deletes one product at a time. Each call builds the DAO chain again and runs its own statement. A cart with several checked rows means several separate writes, and if something fails partway the cart is left half-cleared. Clearing the whole cart is not possible at all except by loading every row and deleting them one by one from the caller.

So the feature is removal as a complete operation. `delete` keeps its signature and its key-based behaviour, and it now posts `"updateShopNum"` after the row is gone. Next to it I add a varargs `deleteCarts(long... keys)`. It collects the keys into a `List<Long>` and hands them to greenDAO's `deleteByKeyInTx`, so the batch is one transaction, and it posts the event once. A `deleteCheckedCarts()` loads every row, keeps those whose `getIs_Submit()` is true, removes them with `deleteInTx`, and returns how many it removed. A `clearCart()` calls the DAO's `deleteAll()` and posts the event.

I pick the transaction methods AbstractDao already has over a loop around `delete`. A loop would give the old per-row writes back and post one event per row. For the checked-row removal I hand the `Cart` entities themselves to `deleteInTx` rather than pulling out their ids. The DAO knows the entity's key, so I do not depend on which numeric type `getId()` returns. The filtering condition is the same `cart.getIs_Submit()` check that `getClickShoppingNum` uses, so "checked" means the same thing in both places. That matches `addCart(..., true, ...)` storing products as checked.

Edge cases. `deleteCarts` with no keys, or a null array, returns at once without touching the database or posting anything. Keys that match no row are harmless, because greenDAO simply deletes nothing. The event is still posted then, and that only costs a redundant badge read. `deleteCheckedCarts` with no checked rows returns 0 and posts nothing, since nothing changed. The null check on `loadAll()` copies the defensive style already used in the count methods. `clearCart` on an empty table still posts, which costs one extra refresh and keeps the method simple. Because `deleteCarts` takes `long...`, a caller holding int product ids can pass them directly, since widening applies to each vararg.

Worked example. The cart holds product 3 with count 2, checked, and product 5 with count 1, unchecked. `getShoppingNum` gives 2 and `getClickShoppingNum` gives 1. Under the present lines, `delete(3)` leaves one row and posts nothing, so a badge waiting on `"updateShopNum"` still shows 2. Under the new lines the same call leaves one row and posts the event, and a reload of `getShoppingNum` gives 1. Starting again from the same two rows, `deleteCheckedCarts()` removes product 3 in a single transaction and returns 1. Product 5 stays, and one event is posted. `clearCart()` on those two rows leaves `getShoppingNum` at 0.

Callers see one change: `delete` now posts an event where it used to be silent. Every current call still compiles and removes the same row. The counts read afterwards are unchanged. The existing test that calls `delete(6)` and then checks the counts keeps getting the same numbers. The only addition is a post on the default bus, which addCart already does. Any subscriber that reloads the count on `"updateShopNum"` now also runs after deletions. For the cart screen that probably means one extra refresh where it already refreshes by hand. That is the intended outcome, not a regression.

The header comment has to change, because it currently describes delete as removing one row and implies that only addCart posts. I rewrite it to say that the removal methods post the event too and that updateCart is the only write that stays silent. I also give `delete` a short doc comment in the file's existing TODO style, and give each new method one as well. `java.util.ArrayList` needs importing for the two lists the new methods build.

A test should pin down several behaviours. `deleteCheckedCarts` returns the number of checked rows and leaves the unchecked ones: after the example above, `getShoppingNum` is 1 and `getClickShoppingNum` is 0. `deleteCarts(3, 5)` empties the example cart, while `deleteCarts()` with no arguments leaves it untouched. `clearCart` brings `getNativeCartData()` down to an empty list. A subscriber registered for the string event should see exactly one `"updateShopNum"` for each of `delete`, `deleteCarts` with keys, a `deleteCheckedCarts` that removed something, and `clearCart`. It should see none for `deleteCheckedCarts` when nothing was checked.

Order submission and the cart screen can then move to the batch calls. Those screens are outside this file's job, though. The existing single-key `delete` stays valid for them in the meantime.

@@ -3,13 +3,16 @@
  * many rows it holds. Each method fetches the cart DAO again from DBManager's write session using
  * the application context, so nothing is held between calls. addCart merges a quantity into an
  * existing row and then posts "updateShopNum" on the default EventBus; updateCart overwrites a row
- * without posting. delete removes one row by key, and the count and load methods read every row.
+ * without posting. delete removes one row by key, deleteCarts removes several keys in one
+ * transaction, deleteCheckedCarts removes every checked row and clearCart empties the table; each
+ * removal posts "updateShopNum" as well. The count and load methods read every row.
  */
 package com.example.nyapp.util;
 
 import com.example.nyapp.application.MyApplication;
 import com.example.nyapp.classes.Cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +60,62 @@
     }
 
 
+    /**
+     * TODO 删除购物车实体类
+     * @param key 购物车商品id
+     */
     public static void delete(long key){
         AbstractDao<Cart, Long> cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
         cartDao.deleteByKey(key);
+
+        // 通知刷新购物车数量
+        EventBus.getDefault().post("updateShopNum");
+    }
+
+    /**
+     * TODO 批量删除购物车实体类
+     * @param keys 购物车商品id
+     */
+    public static void deleteCarts(long... keys) {
+        if (keys == null || keys.length == 0){
+            return;
+        }
+        List<Long> keyList = new ArrayList<>();
+        for (long key : keys){
+            keyList.add(key);
+        }
+        AbstractDao<Cart, Long> cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
+        // All keys are removed in one transaction; keys without a row are ignored.
+        cartDao.deleteByKeyInTx(keyList);
+
+        // 通知刷新购物车数量
+        EventBus.getDefault().post("updateShopNum");
+    }
+
+    /**
+     * TODO 删除所有已勾选的购物车实体类
+     * @return 删除的数量
+     */
+    public static int deleteCheckedCarts() {
+        AbstractDao<Cart, Long> cartDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao();
+        List<Cart> list = cartDao.loadAll();
+        List<Cart> checkedList = new ArrayList<>();
+        if (list != null){
+            for (Cart cart : list){
+                // Same condition as getClickShoppingNum, so both agree on what is checked.
+                if (cart.getIs_Submit()){
+                    checkedList.add(cart);
+                }
+            }
+        }
+        if (checkedList.isEmpty()){
+            return 0;
+        }
+        cartDao.deleteInTx(checkedList);
+
+        // 通知刷新购物车数量
+        EventBus.getDefault().post("updateShopNum");
+        return checkedList.size();
     }
 
 
@@ -102,4 +158,14 @@
     public static List<Cart> getNativeCartData() {
         return DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao().loadAll();
     }
+
+    /**
+     * TODO 清空本地购物车
+     */
+    public static void clearCart() {
+        DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getCartDao().deleteAll();
+
+        // 通知刷新购物车数量
+        EventBus.getDefault().post("updateShopNum");
+    }
 }
